When navigation reaches a screen whose title normally comes from its arguments, but no arguments are passed, the home toolbar shows no title at all. The user then has only a bare bar to tell them where they are. In that case the toolbar should show the current destination's own label, as it already does for ordinary screens. Titles that resolve today should stay the same.

The listener starts with charSequence at null and goes through a chain keyed on the destination id. The comment on that variable admits the gap: it stays null when a branch's arguments are absent, and the toolbar is left without a title. The label lookup through nav.getCurrentEntry() sits in the final else, so it only runs for ids that have no branch of their own. Once an id matches, the label is out of reach even if the branch produces nothing. That also contradicts the nearby comment saying the title comes from the arguments where the destination has them, else from its label.

Take id 2131362816 with a null bundle, while the current entry's destination has the label "Property". Today the first condition matches, the else is skipped, and materialToolbar.setTitle receives null. With the lookup placed after the chain and run whenever charSequence is still null, setTitle receives "Property". With a bundle whose name is "Kitchen", charSequence is already set when the chain ends, so the label is never consulted and the title is "Kitchen" both before and after.

I prefer one lookup after the chain to an else on the argument check in each branch. Separate ones would repeat the same nested checks, and the next branch somebody adds could easily forget its own. I also keep reading the label from the current entry rather than from dest. The two are probably the same object in normal navigation, but the existing comment says they may differ, and changing the source would alter titles for ordinary destinations, which nobody needs here. Those destinations still arrive at the lookup with null and get exactly the label they get now.

The fallback tests the title, not the arguments, so it also covers a branch that has arguments but ends up with null, for instance if a translated string came back null. A label is better than nothing there too. An empty string is not null and stays as it is. If the entry, its destination or its label is null, the title remains null, as it does today for ordinary screens. Exceptions for malformed arguments leave the method before the fallback, so a missing required key is not papered over by a label. One thing still to check is whether any of the affected destinations has a label containing an argument placeholder, because the label is passed on as it stands.

FilteredDestinationListener forwards its three values to invoke, so it picks up the new behaviour without any change. The comments on charSequence have to be rewritten, since null no longer means a missing title by itself. A test should pin down four cases: a listed id with a null bundle gives the label, the same id with a name gives the name, an unlisted id gives the label, and a listed id with a null bundle and no current entry gives a null title.

@@ -64,9 +64,11 @@
         }
         MaterialToolbar materialToolbar = this.binding.toolbar;
         int id = ref.id;
-        // Stays null when a branch's arguments are absent, leaving the toolbar without a title.
+        // Stays null through the chain below when no branch matches or the matching branch's
+        // arguments are absent; the label lookup after the chain then supplies the title.
         CharSequence charSequence = null;
-        // The toolbar title comes from the destination's arguments where it has them, else from its label
+        // The toolbar title comes from the destination's arguments or a fixed string where there is
+        // one, else from the current entry's label.
         if (id == 2131362816) {
             // Arguments are optional, but if present they must carry a non-null "name": a bundle
             // with name "Kitchen" sets that title, and one without the key throws
@@ -147,10 +149,13 @@
             // Ignores the arguments; the title is a fixed string looked up by id, and the cast
             // requires the fragment's service to be a RealTranslationService.
             charSequence = ((RealTranslationService) crowHomeFragment.getTranslationService()).getStringById(2132018239);
-        } else {
-            // For any other destination the title is the label of the controller's current entry's
-            // destination, which may differ from dest; a missing entry or destination leaves it
-            // null.
+        }
+        // Covers destinations without a branch above as well as those whose branch found no title.
+        // Example: id 2131362816 opened with a null bundle is titled with its label, while a bundle
+        // with name "Kitchen" keeps "Kitchen". The label is that of the controller's current
+        // entry's destination, which may differ from dest; a missing entry or destination leaves
+        // the title null.
+        if (charSequence == null) {
             AccentState entry = nav.getCurrentEntry();
             if (entry != null) {
                 AccentItem current = entry.destination;
